The play history test spells out the same steps several times over. Both records are added with a full server call that differs only in episode and position. Each tab's list is dug out with the same cast, and the ten second wait appears as a bare number in every check. The saved position is also written twice, once when it is stored and once when the resume intent is checked, so the two can drift apart. Tidy this so each repeated step and value is stated once. Every existing check must stay as strict as it is.

The test walks one story: store two records, open the history, resume the audio one, then clear a tab. The story is sound, but the mechanics crowd it. Both `AppHost.backend` calls carry the same path, the same `userId` of 2 and the same `sunTime` of 3000, and only `aId` and `record` differ. A reader has to compare two long lines to find the part that matters, and changing the user or the length means changing both.

The same happens with the tabs. The audio list comes from `screen.TAB_FRAGMENTS[0].getView()` with a cast to `RecyclerView`, and the video list repeats that with index 1. The comment explaining why the cast is right sits only above the first. The index 1 also appears in `setCurrentItem(1)`, where nothing but the reader's memory ties it to the video fragment. Names for the two positions make that link explicit.

The saved position is the repetition I care about most. The audio record goes in as the string "1000", and the resume check later expects the int 1000. Those are one fact: the screen must resume where the record stopped. If someone stores 1200 and forgets the check, the failure looks like a fault in the screen when it is a fault in the test. A single local `saved` feeds both sides, so the assertion says what it means.

For that to work, the helper that adds a record takes the position as an int and turns it into text for the server call. With `saved` at 1000, the present line sends `record` as "1000" and the new path sends `String.valueOf(1000)`, which is the same text. The video record goes from the literal "1500" to the int 1500 and also reaches the call unchanged. The order of the name and value arguments stays as it is, so the server receives the same two requests in the same sequence.

I considered one general helper that takes any condition and asserts that it comes true in time. It would cover every wait, but it needs a parameter of whatever functional type `AppHost.waitFor` accepts, and I would have to check that before writing its signature. A narrower helper that takes a list and an expected item count builds its lambda in place, so it asks nothing new of `waitFor`. It covers the two waits that really are the same check, and the other two share only the timeout constant.

The first wait on the audio list must not be folded into that helper, although it looks similar. It checks `getChildCount() == 1`, which concerns rows that are laid out, while the later waits ask the adapter for `getItemCount()`. The test goes on to read the texts in the list and click `getChildAt(0)`, so it needs a real row. An adapter can report one item before any row view exists, and swapping the check would loosen it and could leave the click with a null child. That wait stays written out, with only its number replaced.

After the clear, the present code waits until the audio adapter reports 0 items, and the new call passes 0 for the same comparison. For the video tab it passes 1, so a clear that wiped both tabs still fails, because a count of 0 never equals 1. The video list is still fetched after the pager moves to its tab: the lookup becomes an argument of the check that follows `setCurrentItem`. I keep that order because the fragment's view probably depends on what the pager has created by then.

I leave the wait with an always true condition before the collect click alone. Its limit is 500 and its result is ignored, so it serves to let the player screen settle rather than to check anything, and it should not share the ten second constant. The constant is an int, as the literals it replaces are, so it suits `waitFor` whether that takes an int or a long. The percentage and length texts also stay literal: computing 33.33 from the inputs would repeat the screen's own arithmetic in the test and weaken the check.

No new case is needed, since the behaviour under test is the same. What has to hold is that each assertion still compares the same values: one laid out audio row, a `time` equal to the stored position, the collected label, an empty audio tab, one remaining video record and the final null check. The one visible difference is that a failed count now surfaces inside the shared helper, with the calling line one frame below in the stack trace, which is still enough to tell the tabs apart.

@@ -32,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayRecordJobsTest {
 
+    /** The longest a check waits for the server and the screen, in milliseconds. */
+    private static final int TIMEOUT = 10000;
+
+    /** The positions of the two tabs, in the pager and in TAB_FRAGMENTS alike. */
+    private static final int AUDIO_TAB = 0;
+    private static final int VIDEO_TAB = 1;
+
     @Before
     public void server() throws Exception {
         AppHost.freshBus();
@@ -48,33 +55,49 @@
         AppHost.signIn("13800000002");
         // A record of 1000 out of a sunTime of 3000 is shown as 已播放至33.33% with a length of
         // 00:00:03.
-        AppHost.backend("/record/addPlayRecord", "userId", "2", "aId", "1012", "record", "1000", "sunTime", "3000");
-        AppHost.backend("/record/addPlayRecord", "userId", "2", "aId", "2011", "record", "1500", "sunTime", "3000");
+        int saved = 1000;
+        addRecord("1012", saved);
+        addRecord("2011", 1500);
         PlayRecordActivity screen = Robolectric.buildActivity(PlayRecordActivity.class).setup().get();
-        // Each tab fragment's view is itself the RecyclerView that lists its records.
-        RecyclerView audio = (RecyclerView) screen.TAB_FRAGMENTS[0].getView();
-        assertTrue(AppHost.waitFor(() -> audio.getChildCount() == 1, 10000));
+        RecyclerView audio = recordList(screen, AUDIO_TAB);
+        // The row itself is read and clicked below, so wait for it to be laid out.
+        assertTrue(AppHost.waitFor(() -> audio.getChildCount() == 1, TIMEOUT));
         assertTrue(AppHost.texts(audio).containsAll(List.of("心经讲解", "第2集", "已播放至33.33%", "00:00:03")));
 
         audio.getChildAt(0).findViewById(R.id.bt_start_play).performClick();
         AppHost.waitFor(() -> true, 0);
         Intent resume = shadowOf(screen).getNextStartedActivity();
         // The resume intent carries the saved 1000 as time, with isContinue true.
-        assertEquals(1000, resume.getIntExtra("time", -1));
+        assertEquals(saved, resume.getIntExtra("time", -1));
         assertTrue(resume.getBooleanExtra("isContinue", false));
         // The resumed episode's screen acts on its album.
         MusicPlayerActivity player = Robolectric.buildActivity(MusicPlayerActivity.class, resume).setup().get();
         AppHost.waitFor(() -> true, 500);
         player.findViewById(R.id.ll_collect).performClick();
         TextView collect = player.findViewById(R.id.tv_collect);
-        assertTrue(AppHost.waitFor(() -> collect.getText().toString().equals("已收藏"), 10000));
+        assertTrue(AppHost.waitFor(() -> collect.getText().toString().equals("已收藏"), TIMEOUT));
 
         // Clearing on the audio tab empties that tab, while the video tab keeps its one record.
         screen.findViewById(R.id.tv_edit).performClick();
-        assertTrue(AppHost.waitFor(() -> audio.getAdapter().getItemCount() == 0, 10000));
-        ((ViewPager) screen.findViewById(R.id.vp_pager)).setCurrentItem(1);
-        RecyclerView video = (RecyclerView) screen.TAB_FRAGMENTS[1].getView();
-        assertTrue(AppHost.waitFor(() -> video.getAdapter().getItemCount() == 1, 10000));
+        assertItemCount(audio, 0);
+        ((ViewPager) screen.findViewById(R.id.vp_pager)).setCurrentItem(VIDEO_TAB);
+        assertItemCount(recordList(screen, VIDEO_TAB), 1);
         assertNull(VideoPlayerJobsTest.lastRecord("0"));
     }
+
+    /** Adds a play record on the server for user 2, stopped at record out of a sunTime of 3000. */
+    private static void addRecord(String aId, int record) throws Exception {
+        AppHost.backend("/record/addPlayRecord", "userId", "2", "aId", aId,
+                "record", String.valueOf(record), "sunTime", "3000");
+    }
+
+    /** Each tab fragment's view is itself the RecyclerView that lists its records. */
+    private static RecyclerView recordList(PlayRecordActivity screen, int tab) {
+        return (RecyclerView) screen.TAB_FRAGMENTS[tab].getView();
+    }
+
+    /** Waits until the list's adapter holds exactly count records, and fails if it never does. */
+    private static void assertItemCount(RecyclerView list, int count) throws Exception {
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == count, TIMEOUT));
+    }
 }
